The team preview shows a "C" or "VC" badge on player cards, and the rule for that badge is written out twice: once for cards built from the locally passed squad and once for cards built from the server response. The two copies must be kept in step by hand, so a change to the badge could easily reach only one kind of card. Please have the badge decided in a single place for both. Nothing visible should change: captain still wins over vice captain, and players with neither role show no badge.

Both card builders, `setPlayerData` and `setPlayerDataFromApi`, contain a `when` that controls `txtCvc`. The captain branch makes the view visible and sets "C", the vice captain branch makes it visible and sets "VC", and the `else` branch sets the view to `View.GONE`. The branch bodies are identical line for line. Only the conditions differ, because `playerInfoData.isCaptain` is compared with `true` while `data.isCaptain` is compared with `1`.

That duplication is the weakness. The precedence of captain over vice captain, the two texts and the visibility handling form one display rule, yet they live in two functions. Someone who restyles the badge or changes its text has to remember the second copy, and nothing in the code would reveal a missed one. The preview would then show different badges depending on whether the team came from the arguments or from the server.

`setPlayerData` also hides `txtCvc` near its top, right after hiding `isPlaying`. That assignment has no lasting effect, because every branch of the later `when` sets the visibility again, including the `else` branch. I want the badge state to be written in one place only, so this early assignment should go as well. The neighbouring `isPlaying` line belongs to the lineup dot, which is a separate concern, so I leave it alone.

My plan is a private `setCaptainBadge` that takes the `PlayerPreviewCardBinding` and two plain booleans. Each builder keeps its own comparison at the call site and passes the result. This fits because the real difference between the paths is how the flag is encoded, and everything after that is shared. The helper first picks "C", "VC" or null, then derives the visibility from whether there is a text. I call the parameter `card` because both builders have a local `binding` that means the card, and a third meaning of that name would not help the reader.

I considered merging the two builders into one, or giving `SquadListModel` and `UserTeams` a common type. Both reach much further than the badge: the lineup value comes from `lineUpStatus` in one builder and from the `lineUp` parameter in the other, and a shared type would mean touching model classes used elsewhere. Passing the raw flags to the helper is no better, since it would then have to understand both a boolean and an integer encoding.

Take a squad player with `isCaptain` true and `isViceCaptain` true. The present `when` stops at the first branch, so the card shows "C". With the helper, both arguments are true, the inner `when` again matches the captain case first, and the card shows "C". Now take a server player with `isCaptain` 0 and `isViceCaptain` 1. Today the second branch makes `txtCvc` visible with "VC". Under the new lines the call passes false and true, the badge becomes "VC", and the view is made visible with that text.

The case with no role needs the most care. Today the `else` branch only hides the view and never touches its text. I keep that by assigning the text only when the badge is not null, so the card's default text stays as it is behind the hidden view. Comparing with `== true` and `== 1` at the call sites also means that a null flag, if one arrives, still counts as not set, exactly as it does in the present conditions. The comment about captain being checked first moves into the helper, while the one about integer flags stays beside the server call and loses its remark on precedence.

A test should pin the badge for both builders over the four combinations of the two flags: "C" for captain alone, "VC" for vice captain alone, "C" for both, and a `txtCvc` that is `View.GONE` for neither. Running the same table through a squad player and a server player would show that the two encodings lead to the same card. As both builders are private, such a test would probably have to go through the fragment's views. Beyond those cases nothing else has to change, because the signatures of the two builders stay as they are.

@@ -280,7 +280,6 @@
         binding.txtName.text = playerInfoData.playerShortName
         binding.txtCredits.text = "${playerInfoData.playerCredit} Cr"
         binding.isPlaying.visibility = View.GONE
-        binding.txtCvc.visibility = View.GONE
         // With lineup 1 the dot is green for "1" and red for "0"; any other value leaves it
         // visible with the layout's default image.
         if (lineUpStatus == 1) {
@@ -315,20 +314,7 @@
 
         }
 
-        when {
-            // Captain is checked first, so a player flagged as both shows only "C".
-            playerInfoData.isCaptain == true -> {
-                binding.txtCvc.visibility = View.VISIBLE
-                binding.txtCvc.text = "C"
-            }
-            playerInfoData.isViceCaptain == true -> {
-                binding.txtCvc.visibility = View.VISIBLE
-                binding.txtCvc.text = "VC"
-            }
-            else -> {
-                binding.txtCvc.visibility = View.GONE
-            }
-        }
+        setCaptainBadge(binding, playerInfoData.isCaptain == true, playerInfoData.isViceCaptain == true)
 
         binding.rlWk.setOnClickListener {
             // p_id must be non-null; the id is later parsed as a number when points are shown.
@@ -336,6 +322,21 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows "C" or "VC" on a player card, or hides the badge when the player has neither role.
+     * Both card builders use it, each converting its own flag format to booleans first.
+     */
+    private fun setCaptainBadge(card: PlayerPreviewCardBinding, isCaptain: Boolean, isViceCaptain: Boolean) {
+        // Captain is checked first, so a player flagged as both shows only "C".
+        val badge = when {
+            isCaptain -> "C"
+            isViceCaptain -> "VC"
+            else -> null
+        }
+        card.txtCvc.visibility = if (badge != null) View.VISIBLE else View.GONE
+        if (badge != null) card.txtCvc.text = badge
     }
 
     private fun callPlayersListApi(){
@@ -461,20 +462,8 @@
             binding.nameLL.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.black))
             binding.txtName.setTextColor(resources.getColor(R.color.white))
         }
-        when {
-            // The server flags are integers, and 1 means set; captain wins over vice captain.
-            data.isCaptain == 1 -> {
-                binding.txtCvc.visibility = View.VISIBLE
-                binding.txtCvc.text = "C"
-            }
-            data.isViceCaptain == 1 -> {
-                binding.txtCvc.visibility = View.VISIBLE
-                binding.txtCvc.text = "VC"
-            }
-            else -> {
-                binding.txtCvc.visibility = View.GONE
-            }
-        }
+        // The server flags are integers, and 1 means set.
+        setCaptainBadge(binding, data.isCaptain == 1, data.isViceCaptain == 1)
 
         return binding.root
     }
